When someone sends a direct message to the members of an entity, the summary mail they get back overstates how many people it reached. The number covers every active member with a matching role, including those who have email notifications switched off, those who cannot log in, and those whose mail failed to send. The summary should state only how many members a mail was actually handed over for, and zero when there were none. Senders rely on this number to decide whether to follow up another way. Who gets the message must not change.

The summary number comes from filteredMembers.size(), and filteredMembers is built with one condition: the person is not null and is active. That says who the message is meant for, not who gets it. Two more conditions apply later, inside sendMessageTo, which mails only members who have email notifications enabled and can log in. The comment above the count already admits the gap: it says the number includes active members who later get no mail. The sender has no way to learn this from the summary.

There is a third source of error. sendMessageTo sends one mail per language group and catches SendMailException for each group, logs it and carries on. That is the right behaviour for the remaining groups, but the failure stops there. The method returns nothing, so the caller composes the summary as if every group had gone out. The cause is therefore the same in all three cases: the only code that knows the outcome does not report it.

Take an entity with ten active members holding the chosen roles, three of them with notifications off and one more who cannot log in. Today filteredMembers holds ten entries, so the summary says ten, although only six people are put into language groups. With sendMessageTo returning the size of every group that goes through, the six are added up and the summary says six.

Now suppose those six are split into a group of four and a group of two, and the send for the group of two throws. Today the error lands in the log and the summary still says ten. In the new version that group contributes zero and the other contributes four, so the sender reads four. That is the number they can act on, because it tells them that more than half of the intended audience has not been mailed.

One alternative is to repeat the notification and login checks in sendMessageToEntityMembers and count before sending. I decide against it. It would look up the notification settings twice, the two copies of the rule could drift apart, and it still could not know about a failed send. Counting where the mail leaves needs no second copy of any rule and covers all three cases at once.

Another option is to narrow filteredMembers itself, so that its size happens to be right. That mixes up two questions, who is addressed and who is reached, and it again misses failures. I also consider returning the set of reached people instead of a number. Nothing needs their identities at the moment, since the summary text takes only a count, so an int is enough and keeps the private signature easy to read.

The order of work already suits this. The members' mails go out before the summary text is composed, so the result is available exactly when entityMessageText needs it, and no step has to move. The entity name and the shortened quotation of the message are passed on as before. The second call to sendMessageTo, the one that delivers the summary to the sender, simply ignores the returned number, because nobody reports on the report.

The early exit in sendMessageTo, taken when no one has notifications enabled, has to return zero. With five active members who all have notifications off, the summary says five today and will say zero. I keep sending the summary in that situation, because a zero is the most useful number it can carry: it tells the sender that the message went nowhere. If there are people with notifications on but none of them can log in, there are no groups to go through and the running total stays at zero as well.

For the sending step I want a small private method that takes the prepared mail and its recipients and gives back either the group's size or zero. The loop then only adds up, and the decision about what counts as reached sits next to the catch block that determines it. The log text and the attached exception stay as they are, and a failing group still does not stop the next one. The catch remains limited to SendMailException, so any other exception propagates as it does today.

The number has limits that the comments should state honestly. A send that completes without an exception means the mail was handed to _mailManager, not that it arrived in anyone's inbox. In the other direction, a group whose send throws counts as zero in full, even if the mail system had probably accepted some of its addresses before failing. I prefer an occasional undercount to a claim that cannot be backed up, and working out partial success would depend on what the exception carries, which still has to be checked.

Callers of sendMessageToEntityMembers notice only the number in the summary mail. The public signature, the ServiceException for an empty role set and the selection of recipients are unchanged. Several comments become false or incomplete with this, namely the one above the count and the descriptions of both methods, so they need to be brought into line; the overview at the top of the file should mention the rule too. The wording of the summary lives in EntityMessages, and it probably reads naturally with the corrected number, but someone should look at the zero form in each language.

Tests should pin the count argument passed to entityMessageText. One case mixes members who have notifications on, members who have them off and a member who cannot log in, and expects only the first kind to be counted. A second uses two languages, lets _mailManager throw SendMailException for one of them, and expects the size of the other group while also checking that both sends are attempted. A third has nobody with notifications on except the sender, and expects a summary with zero. It is also worth asserting that the recipients handed to the mail templates are the same people as before.

@@ -4,8 +4,9 @@
  * Settings flags, then pass the affected people and entities to _likeWriteDataService as DEFAULT
  * subscriptions. The mail methods drop the sender, keep only people who can log in, group
  * recipients by language id and send one mail per group through _mailManager, logging failed sends
- * and moving on. The only state is the injected collaborators; the MailTemplateContext passed to
- * sendMembersNotifyMail is changed in place.
+ * and moving on. After a direct message the sender gets a summary that counts only the members
+ * whose mail was handed to _mailManager without a failure. The only state is the injected
+ * collaborators; the MailTemplateContext passed to sendMembersNotifyMail is changed in place.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -437,8 +438,9 @@
 
 	/**
 	 * Sends a direct message to the entity's members filtered by the given roles, then sends the
-	 * sender a separate summary. Throws ServiceException before any lookup when the role set is
-	 * null or empty.
+	 * sender a separate summary. The summary states how many members a mail was handed over for,
+	 * which can be fewer than the members holding the roles, and is also sent when that number is
+	 * zero. Throws ServiceException before any lookup when the role set is null or empty.
 	 */
 	@Override
 	public void sendMessageToEntityMembers(final PersonId senderId,
@@ -472,15 +474,18 @@
 				persons,
 				person -> person != null && person.isActive());
 
-		sendMessageTo(sender, filteredMembers, entity, subject, message);
+		// Must run before the summary is composed, because only the sending itself shows how many
+		// members are reached.
+		final int reachedMemberCount = sendMessageTo(sender, filteredMembers,
+				entity, subject, message);
 
 		final EntityMessages entityMessages = _i18nService
 				.getEntityMessagesByEntityType(entity.getType(), language);
-		// The count is taken from filteredMembers, so it includes active members who later get no
-		// mail because notifications are off or they cannot log in. The quoted message is
+		// The count leaves out active members who get no mail because notifications are off, they
+		// cannot log in or the send for their language group failed. The quoted message is
 		// shortened to the configured direct message length.
 		final String text = entityMessages.entityMessageText(entity.getName(),
-				filteredMembers.size(), StringUtil.limitStringWithDots(message,
+				reachedMemberCount, StringUtil.limitStringWithDots(message,
 						_settings.getMaxDirectMessageLength()));
 		// The summary goes through the same path, so the sender also gets it only with email
 		// notifications enabled and login possible.
@@ -493,14 +498,18 @@
 	 * and can log in, grouped by language id. It returns early when no member has notifications
 	 * enabled. The context and subject are the same for every group; only the recipient list
 	 * differs.
-	 */
-	private void sendMessageTo(final DBPerson sender,
+	 *
+	 * @return the number of members in all groups whose mail was sent without a failure; zero
+	 *         when nobody could be mailed. Example: groups of 4 and 2 where the second one fails
+	 *         give 4.
+	 */
+	private int sendMessageTo(final DBPerson sender,
 			final Map<PersonId, DBPerson> members, final DBEntity entity,
 			final String subject, final String message) {
 		final Set<PersonId> mailRecipients = _personService
 				.getEmailNotificationEnabledPersons(members.keySet());
 		if (mailRecipients.isEmpty()) {
-			return;
+			return 0;
 		}
 		final Multimap<String, DBPerson> emailsGroupByLocale = ArrayListMultimap
 				.create();
@@ -534,6 +543,9 @@
 		final String link = domain + "?#entity." + entity.getId().getId();
 		context.put(GlobalMailTemplateKeys.ENTITY_URI, link);
 
+		// Each person has one language id and so is in one group only; nobody is counted twice.
+		int reachedCount = 0;
+
 		for (final Map.Entry<String, Collection<DBPerson>> e : emailsGroupByLocale
 				.asMap().entrySet()) {
 			// The same context is passed for both the text and the HTML parts; the two mail types
@@ -541,13 +553,28 @@
 			final MultipartEMailTemplate email = new MultipartEMailTemplate(entity.getType(),
 					MailType.MESSAGE_ENTITY, MailType.MESSAGE_ENTITY_HTML, context, context, subject,
 					e.getValue());
-			// Failures are logged with the recipient group and the exception, and the next group
-			// is still sent.
-			try {
-				_mailManager.sendMail(email);
-			} catch (final SendMailException se) {
-				LOG.error("couldn't send message to " + e.getValue(), se);
-			}
+			// A failed group adds nothing to the count, and the next group is still sent.
+			reachedCount += sendToLanguageGroup(email, e.getValue());
+		}
+		return reachedCount;
+	}
+
+	/**
+	 * Sends one prepared mail to the recipients of a single language group. A failure is logged
+	 * with the recipient group and the exception and is not passed on.
+	 *
+	 * @return the size of the group, or zero when the send failed. A failed group counts as not
+	 *         reached as a whole, because it is not known here whether some of its recipients
+	 *         were accepted.
+	 */
+	private int sendToLanguageGroup(final MultipartEMailTemplate email,
+			final Collection<DBPerson> recipients) {
+		try {
+			_mailManager.sendMail(email);
+			return recipients.size();
+		} catch (final SendMailException se) {
+			LOG.error("couldn't send message to " + recipients, se);
+			return 0;
 		}
 	}
 
